Callers of syncTickets cannot tell what a sync did. The result holds only what the coupon writes gave back, so it doesn't show whether a ticket was new or already stored, and an inserted coupon is hard to tell from a refreshed one. Nothing comes out until the whole response has been processed either.

Let callers optionally follow the sync ticket by ticket: which ticket in the response was finished, whether it was new, and how many of its coupons were inserted and how many updated. Existing calls must keep compiling and get the same result.

syncTickets is one expression: a map over service.tickets whose lambda ends in a map over the coupons of each ticket. The value it hands back is therefore built only from the last expression of each coupon branch. For a new coupon that is the id from insertAndReturnId, as the comment in that branch says; for a known coupon it is whatever updateCoupon returns. The outcome of the ticket write never reaches the result at all, since insertTicket is called as a plain statement before the coupon loop starts.

That leaves a screen or a background job with little to work with. It may want to say that two new tickets have arrived, or move an indicator forward as tickets are stored, and it can do neither from the returned lists. Guessing from the elements would rest on the return types of two database calls, which is fragile. The function already knows the answer at the moment it picks a branch, so the information only has to be let out.

I want to do that with an optional suspending callback, onTicketSynced, as a last parameter that does nothing by default. Turning the return value into a summary object would be the more obvious shape, but it would break anyone who uses the nested lists. A callback also delivers each outcome while the sync is still running, which a return value cannot do. Making it suspending costs nothing here, because map and also are inline and the body already runs in a suspend function, and it lets a caller emit to a flow directly.

What the callback receives is a small data class, TicketSyncOutcome, with index, isNewTicket, couponsInserted and couponsUpdated. I use the position in service.tickets to identify the ticket, because the caller supplied that response and can look the ticket up, and the class then does not depend on how ids are typed. This means going from map to mapIndexed, which yields the same list in the same order. Running totals across the whole sync would need state outside the lambda, and so a block body with a spelled-out return type; per-ticket counts keep the expression form, and a caller who wants totals can add them up.

The result must not shift, so placement matters. In each coupon branch the counter goes up before the database call, leaving that call as the last expression and its value as the list element. The callback is invoked in an also block on the coupon list, which passes the list through untouched. Counting ahead of the write is harmless: if the write throws, the exception leaves the function before the outcome for that ticket is reported, so a wrong count is never seen.

Take a response with one ticket that is not yet stored and has two coupons, the first already stored and the second new, where the insert returns 42. Today the caller gets one inner list holding the value of updateCoupon and then 42, and nothing about the ticket. With the callback supplied it gets that same list, and before the function returns it also receives index 0, isNewTicket true, couponsInserted 1 and couponsUpdated 1. A ticket without coupons gives an empty inner list in both cases, and is now reported with both counts at zero.

A few edges deserve a word. An empty response triggers no callback. If the same coupon occurs twice in one ticket and was not stored before, the second occurrence probably finds the row just inserted and counts as an update, which is what really happens to the database. An exception thrown by the callback ends the sync, with the tickets handled so far probably left in storage; I state in the KDoc that it stops there rather than swallow it, since swallowing would hide cancellation too.

Tests should pin down that a call without the callback returns the same nested lists as one with it, that outcomes arrive once per ticket in response order, and that a mixed ticket gives the counts above. One more should make a coupon write fail on the second ticket and check that only the first was reported.

@@ -13,14 +13,31 @@
 import se.prisarel.comapp.services.dto.toTicketEntity
 
 /**
+ * Tells what syncTickets did with one ticket of the response and with the coupons of that ticket.
+ */
+data class TicketSyncOutcome(
+    // Position of the ticket in the tickets of the response, counted from zero.
+    val index: Int,
+    // True if the ticket was inserted, false if a stored row was updated.
+    val isNewTicket: Boolean,
+    val couponsInserted: Int,
+    val couponsUpdated: Int
+)
+
+/**
  * Works as an extension so it can reach the repository's ticketDao. Every lookup and write is made
  * in sequence, and a ticket is always written before its coupons.
+ *
+ * onTicketSynced is called once per ticket, in list order, after the ticket and all its coupons
+ * have been written. The next ticket waits until it returns, and an exception thrown from it stops
+ * the sync. A ticket whose writes fail is not reported.
  */
 suspend fun TicketRepository.syncTickets(
     service: TicketResponse,
     couponDatabase: CouponDatabase,
-    customerId: String
-) = service.tickets.map { ticketDto ->
+    customerId: String,
+    onTicketSynced: suspend (TicketSyncOutcome) -> Unit = {}
+) = service.tickets.mapIndexed { index, ticketDto ->
 
     val ticketEntity = ticketDto.toTicketEntity(customerId)
 
@@ -66,6 +83,9 @@
         ticketDao.insertTicket(ticketEntity.ticket)
     }
 
+    var couponsInserted = 0
+    var couponsUpdated = 0
+
     ticketDto.coupons.map { coupon ->
         val couponEntity = coupon.toCouponEntity(ticketDto.ticketId.toInt())
         // A null result sends the coupon to insertion.
@@ -74,7 +94,9 @@
                 couponEntity.couponId
             )
 
+        // Counted before the write, so that the write stays the value of its branch.
         if (existingCoupon != null) {
+            couponsUpdated++
             // Only the coupon status is taken from the server; every other field stays as stored.
             couponDatabase.updateCoupon(
                 CouponEntity(
@@ -84,10 +106,21 @@
                 )
             )
         } else {
+            couponsInserted++
             // The id this returns becomes this coupon's element in the inner result list.
             couponDatabase.insertAndReturnId(
                 couponEntity
             )
         }
+    }.also {
+        // Passes the coupon results through unchanged.
+        onTicketSynced(
+            TicketSyncOutcome(
+                index = index,
+                isNewTicket = existingTicket == null,
+                couponsInserted = couponsInserted,
+                couponsUpdated = couponsUpdated
+            )
+        )
     }
 }
